Saving a user's configuration always files it under the hard-coded application entry "mtalk". Any other client of the same OAuth endpoint, such as a companion app or a test harness, cannot store its settings under its own entry without duplicating this transaction. Callers should be able to name the application. Existing callers should keep sending "mtalk" unchanged, and a resubmitted transaction should keep the chosen name.

Today buildRequestParams always starts the form body with the pair application=mtalk. It builds that pair with CommonUtils.httpCreateNameValueParamsList("application", "mtalk") and then appends the caller's pairs from mParams. The string is a literal inside the method, so no caller can influence it. The only workaround is to append a second application pair to the caller list. The comment says duplicates are kept, so the body would then carry two conflicting application entries, and which one the server honours is anybody's guess. That is the gap: the transaction's one fixed field is exactly the one a second client would need to vary.

I want the name to be a value the transaction carries. It gets set at construction and copied by createResubmitTask alongside mUserId, mParams and mListener. If it lived anywhere else, such as a static setting, it would leak between unrelated transactions. It would also be lost or wrong when the OAuth layer rebuilds the task with a new InternalStatus. So I add a field for the application name and give the private constructor one more argument. I also add a public four-argument constructor that takes userId, application, params and listener. The existing three-argument constructor delegates with the default, so the listener class and every current call site compile and behave exactly as before. The literal moves into a private constant so the default is stated once.

A null application name falls back to the default rather than producing a pair with a null value. The private constructor does that substitution, so resubmitted copies see an already resolved name. The two public constructors differ in arity, so passing null as the second argument of the four-argument form is not ambiguous. doCleanup already nulls every other field, so it clears the new one too. After cleanup buildRequestParams is not expected to run, because mParams is already null there. The caller's pairs still follow the application entry in their given order, and duplicates are still kept, so the comment in buildRequestParams stays true. The URL building is untouched.

For example, the old constructor with params [theme=dark] gives a body of application=mtalk&theme=dark under the present lines, and it gives the same under the new ones. The new constructor with application "mtalk-widget" and the same params gives application=mtalk-widget&theme=dark. Passing null as the application gives application=mtalk&theme=dark.

A test should pin these cases down. The three-argument form still yields "mtalk" as the first pair. A named application appears as the first pair, followed by the caller's pairs in order. Null maps to "mtalk". A task obtained through createResubmitTask keeps the non-default name it was created with.

@@ -21,28 +21,40 @@
 import org.json.JSONObject;
 
 public class SaveUserConfig extends OAuthAPIPostTransactionBase {
+	private static final String DEFAULT_APPLICATION = "mtalk";
+
 	private String mUserId;
+	private String mApplication;
 	/**
 	 * Own copy of the caller's pairs; passing a null list makes addAll throw NullPointerException.
 	 */
 	private List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 	private SaveUserConfigListener mListener;
 
-	private SaveUserConfig(String userId, List<NameValuePair> params, SaveUserConfigListener listener, OAuthAPITransactionCommon.InternalStatus status, int taskId) {
+	private SaveUserConfig(String userId, String application, List<NameValuePair> params, SaveUserConfigListener listener, OAuthAPITransactionCommon.InternalStatus status, int taskId) {
 		super(status, taskId);
 
 		mUserId = userId;
+		mApplication = application != null ? application : DEFAULT_APPLICATION;
 		mParams.addAll(params);
 		mListener = listener;
 	}
 
 	public SaveUserConfig(String userId, List<NameValuePair> params, SaveUserConfigListener listener) {
-		this(userId, params, listener, OAuthAPITransactionCommon.InternalStatus.DEFAULT, 0);
+		this(userId, DEFAULT_APPLICATION, params, listener);
+	}
+
+	/**
+	 * Saves the configuration under the given application entry instead of the default one;
+	 * a null application falls back to the default.
+	 */
+	public SaveUserConfig(String userId, String application, List<NameValuePair> params, SaveUserConfigListener listener) {
+		this(userId, application, params, listener, OAuthAPITransactionCommon.InternalStatus.DEFAULT, 0);
 	}
 
 	@Override
 	protected APITransactionBase createResubmitTask(OAuthAPITransactionCommon.InternalStatus status) {
-		return new SaveUserConfig(mUserId, mParams, mListener, status, getTaskId());
+		return new SaveUserConfig(mUserId, mApplication, mParams, mListener, status, getTaskId());
 	}
 
 	/**
@@ -51,6 +63,7 @@
 	@Override
 	protected void doCleanup() {
 		mUserId = null;
+		mApplication = null;
 		mParams.clear();
 		mParams = null;
 		mListener = null;
@@ -65,7 +78,7 @@
 	@Override
 	protected Object buildRequestParams() throws Throwable {
 		List<NameValuePair> params = CommonUtils.httpCreateNameValueParamsList(
-				"application", "mtalk");
+				"application", mApplication);
 
 		// The caller's pairs follow the application entry in their given order; duplicates,
 		// including a second application entry, are kept.
